If a welcome page's animation ends while the user is dragging and the drag settles back on the same page, the automatic cycling stops for good. The pages should carry on cycling once the pager comes to rest, so that a half-finished swipe doesn't freeze the onboarding.

onAnimationFinished is the only trigger I see for auto-advance, and it returns at once when pager.scrollState is anything but SCROLL_STATE_IDLE. The finished animation is then simply forgotten. If the drag ends on another page, onPageSelected runs and that page takes over the cycle. If the drag falls back to the page it started from, no selection is reported, so probably nothing plays again and the pager stays put until the user swipes.

I want to remember that an advance is owed and carry it out when the pager is idle. The page change callback already exists and ViewPager2 reports scroll state through it, so that is the natural place to pick it up. Dropping the idle check would be simpler, but it would pull the page away from under the user's finger. Replaying the current page's animation would also restart the cycle, but it makes the user sit through a page that has already finished.

Take 3 pages with item 1 showing. Its animation ends mid-drag and the user lets go without changing page: today the pager remains on item 1, while with the change it goes to item 2 after settling. If the same drag lands on item 2 instead, the owed advance has to be discarded on selection, otherwise the pager would wrap to 0 as soon as it settled and cut item 2 short. An animation that ends while the pager is idle advances immediately, as it does now.

The idle callback arrives while ViewPager2 may still be completing its own scroll bookkeeping, so I post the advance rather than set currentItem inside the callback. The posted call goes back through onAnimationFinished, so a drag that begins in between defers it again. A test should pin down the aborted drag, the drag that reaches a neighbouring page, and the wrap from the last item after an aborted drag.

@@ -29,8 +29,21 @@
   // This is the page whose fragment holds the listener. It is read before being overwritten so the
   // old page can be detached. It starts at 0, the pager's first item.
   private var currentPage: Int = 0
+  // Set when a page's animation ends while the pager is moving, so that the advance can follow once
+  // the pager is idle again.
+  private var isAdvancePending: Boolean = false
   private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageScrollStateChanged(state: Int) {
+      if (state != ViewPager2.SCROLL_STATE_IDLE || !isAdvancePending) return
+      isAdvancePending = false
+      // Posted because the pager may still be finishing its own scroll handling in this callback.
+      pager.post { onAnimationFinished() }
+    }
+
     override fun onPageSelected(position: Int) {
+      // An advance owed by the old page must not cut the new one short.
+      isAdvancePending = false
+
       // Detaching first keeps a page that is no longer selected from advancing the pager when its
       // animation ends.
       val prevFragment = adapter.getFragment(currentPage)
@@ -74,9 +87,12 @@
   }
 
   override fun onAnimationFinished() {
-    // Auto-advance is skipped while the user drags or the pager settles. With 3 pages, item 1 goes
+    // Auto-advance is put off while the user drags or the pager settles. With 3 pages, item 1 goes
     // to 2, and item 2 wraps to 0.
-    if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+    if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+      isAdvancePending = true
+      return
+    }
     pager.currentItem = if (pager.currentItem < adapter.itemCount - 1) pager.currentItem + 1 else 0
   }
 
